Entrance effects are sorted by the last three characters of the user's link, compared case-sensitively. A link such as ".../enter.MP4" or ".../enter.mp4?v=3" is therefore handed to the animation player instead of being downloaded, and a very short link crashes the room tick. The mp4 check should look only at the path before any query string or fragment, ignore case, and treat too-short links as non-mp4.

On each tick, when the user is not a superadmin and has a non-empty jctx link, the consumer takes the last three characters of that link and compares them to "mp4" with equals. A match sets swftype 2 and downloads the file through the join-gift download callback. Anything else sets swftype 1 and passes the raw link to mMountSvga.playAnimator. The check treats the whole link as a filename. Links served from a CDN often carry a cache-busting query string or a fragment, and some uploads use an upper-case extension. Both cases fall into the svga branch, where the player is probably unable to render an mp4, so the entrance effect silently fails to show.

I want a single small predicate that decides whether a link is an mp4 effect. It cuts the link at the first '?' and then at the first '#', and checks whether what remains ends in "mp4" without regard to case. I use String.regionMatches with ignoreCase true instead of lower-casing the string. That keeps the comparison local and needs no extra import. I could parse the link with new URL and read getPath, but the svga branch never builds a URL today. Doing so there would add a MalformedURLException to a path that currently cannot throw it. Plain string cutting is enough. The mp4 branch still passes the full, uncut link to new URL, so the query string still reaches the download.

The predicate keeps the current rule of "ends in mp4" and does not demand a dot, so every link without a query string or fragment that matches today still matches. A link shorter than three characters used to make substring throw out of accept. It now just counts as non-mp4 and takes the direct play path, which lets the tick go on to send the admin notice and hide mPlayImgs. The comment above the branch describes the old suffix rule and the substring crash, so I rewrite it to describe the new rule. The local variable name goes away, since nothing else reads it.

Some examples. "https://h/a.MP4": today the suffix is "MP4", equals fails, and the link goes to playAnimator with swftype 1. With the change it is downloaded with swftype 2. "https://h/a.mp4?t=1": today the suffix is "t=1", so it takes the svga path. Now the cut path is "https://h/a.mp4" and it is downloaded. "https://h/a.svga?f=mp4" wrongly downloads today and now plays directly. "ab" throws StringIndexOutOfBoundsException today and now plays directly with swftype 1. "https://h/a.svga" behaves exactly as before.

A test of the predicate should cover lower and upper case extensions, a query string, a fragment, a fragment placed before a question mark, a query that itself mentions mp4, an svga link, and links of length zero to three. Those cases pin down both the cutting and the bound check.

@@ -33,13 +33,12 @@
                     VoiceChatRoomActivity.getJoinRoomBean(activity).getUserCount());
             if (!TextUtils.isEmpty(VoiceChatRoomActivity.getUserInfo(activity).getJctx())) {
                 if (VoiceChatRoomActivity.isCameraOpen(activity)) {
-                    // The last three characters of the link choose the path. A link ending in
-                    // "mp4" is downloaded first; anything else, for example one ending in "svga",
-                    // plays straight from its link. A link shorter than three characters makes
-                    // substring throw.
-                    String name = VoiceChatRoomActivity.getUserInfo(activity).getJctx().substring(VoiceChatRoomActivity.getUserInfo(activity).getJctx().length() - 3);
+                    // A link whose path ends in "mp4", in any case and ignoring any query string
+                    // or fragment, is downloaded first; anything else, for example one ending in
+                    // "svga" or one shorter than three characters, plays straight from its link.
+                    String link = VoiceChatRoomActivity.getUserInfo(activity).getJctx();
                     GiftListBean bean = new GiftListBean();
-                    if (name.equals("mp4")) {
+                    if (isMp4Link(link)) {
                         bean.setSwftype(2);
                         // The mp4 path gets swftype 2 and plays later through
                         // VoiceChatRoomActivity2$JoinGiftDownloadCallback. new URL throws
@@ -63,4 +62,22 @@
         }
         activity.mPlayImgs.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether an entrance effect link points at an mp4 file. Only the part before any query
+     * string or fragment counts, and the ending is compared without regard to case, so links
+     * ending in "MP4" or "mp4?v=2" both count. A link shorter than three characters does not.
+     */
+    private static boolean isMp4Link(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.length() >= 3 && path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
 }
